While resting before the next exercise, a user who is not looking at the phone gets no warning that the rest is about to end. Speak the last three seconds aloud, each once, also after a pause, and only when the voice preference is on.

On each live tick, both countdowns turn the milliseconds left into a bar value and store them in timeRemaining; the else branch cancels the timer. Nothing in those ticks makes a sound, so the approach of the end is only something to look at. That is awkward for a rest screen, since the person is probably stretching or getting into position with the phone on the floor.

The ticks come every 100 ms, so speaking whenever the whole second is 3, 2 or 1 would repeat each number about ten times. I need to react only when the second changes. timeRemaining already holds the previous tick's value at the moment just before it is overwritten, so comparing its whole second with the new one is enough, and no extra field has to be reset on pause or continue. The call therefore has to sit before the assignment. The rule goes in one private method because the initial and the resumed timer both need it, and two copies could drift apart. It reads the "voz" preference with a default of true and speaks through ttsManager.

Take a tick at 3950 ms after one at 4050 ms, with duration 45. Today the bar is set to 8 and nothing is said. With the change the bar is still 8, the second goes from 4 to 3, and "3" is spoken. The next tick at 3850 ms is still in second 3 and stays silent. If the user pauses at 2900 ms and continues, the first resumed tick is still in second 2, so "2" is not repeated and the next number heard is "1".

Second 0 is left silent because the rest is ending there. If a tick is delayed past a whole second, that number is skipped rather than spoken late. It still has to be checked whether initQueue interrupts speech in progress, since continuing with very little time left could cut off an earlier phrase. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after resuming within the same second, and silence when "voz" is false.

@@ -216,6 +216,7 @@
                                 // With duration 45 the divisor is 450, so 22500 ms left gives 50.
                                 int progress = (int)(millisUntilFinished / (duration*10));
                                 progressBar.setProgress(progress);
+                                speakLastSeconds(millisUntilFinished);
                                 timeRemaining = millisUntilFinished;
                             } else {
                                 cancel();
@@ -242,6 +243,7 @@
                     // remaining time as a percentage of the whole pause
                     int progress = (int)(millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -290,6 +292,21 @@
         isPaused=true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, each once. Must be called before timeRemaining is
+     * updated, because it still holds the previous tick and shows whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Same whole second as the previous tick, so it has been spoken already.
+        if (seconds == timeRemaining/1000) return;
+
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Replaces the fragment in content_main, removing this screen when the transaction runs.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
